After a successful Weibo authorization, the login activity closes as soon as the profile request has been sent. The user lands back on the previous screen with nothing to show for it until the profile turns up, and a failed request is only announced once the login screen is gone. A token whose session is not valid closes the activity without a word.

The activity should stay open until the profile has been broadcast or its request has failed, and an invalid session should tell the user that authorization failed. The immediate close when the Weibo app is not installed stays as it is.

The trouble sits in onComplete. When the token is valid, it shows a toast, creates a SinaAuthService and calls fetchUserInfo with a listener. That call returns right after onStart, as the comment beside it says, and the profile comes back later on the main thread. The method then falls through to activity.finish(), which stands outside the if and so runs in every case. The activity is closing while the second half of the login is still under way.

Two separate things go wrong because of that one unconditional call. For a valid token, finishing says "done" when only the authorization is done: no profile exists yet, and the request may still fail. For an invalid token, the if is skipped, nothing is shown, and the same finish closes the screen. Failures reported by the SDK and cancellations both leave a toast, so an invalid session is the only ending of an authorization that gives the user no hint at all.

Take a valid token with uid "123" and a profile answer that arrives two seconds later. Under the present lines the user sees 授权成功, then 获取用户信息, and the activity finishes at once. For two seconds the previous screen is in front with no sign of a login in progress, and only then does onSuccess send the broadcast. Under the new lines the same two toasts appear, the activity stays for those two seconds, the broadcast goes out with the same action and the same extra, and then the activity finishes.

Now take a token for which isSessionValid returns false. Today the only effect is the finish. With the new lines the user reads 授权失败(登录信息无效) and then the activity closes. I use the same shape of message that the SDK error path already builds, a fixed prefix with the detail in brackets, so that both kinds of authorization failure read alike.

The finish therefore has to move to where each path really ends. For a valid token those ends are onSuccess and onError of the data listener; for an invalid one it is the check itself. I turn the check round so that the invalid case leaves early. What remains of onComplete is then the valid case only, with no shared tail that could close the activity too soon again.

Four endings now consist of a toast followed by a finish: invalid session, failed profile request, SDK error and cancellation. I put that pair into one small private method on the handler and let all four use it. The point is not brevity so much as keeping the two steps together, because a failure that forgot to finish would now leave the user on an open login screen. The SDK error and cancellation paths keep their texts and their order. The success path has no message of its own, so it calls finish directly after sending the broadcast.

I consider leaving the finish where it is and merely moving the late toasts and the broadcast onto the application context. That would loosen the tie to a closed activity, but the user would still be sent back before the outcome is known, which is the actual complaint. Starting the request and blocking until it answers is out of the question, since the answer is delivered on the main thread.

The branch in startAuth for a missing app needs a decision too. There the activity is finished straight after authorize is requested, before any listener call can have reported an outcome. I leave that alone. Removing it would make closing the host depend on the SDK calling the listener for every way out of its fallback login, and that still has to be checked against the SDK before anyone relies on it. On that path the new finish calls simply reach an activity that is already finishing, which is harmless. I extend the comment there so nobody reads the branch as waiting.

Waiting longer opens a few new situations. If the user presses back during the request, the activity finishes on its own, and a late answer still sends the broadcast or shows the failure toast, much as it does today after the early finish. If the request never answered, the activity would stay until the user left it; the service probably reports a timeout through onError, but that is worth confirming. A rotation during the wait could recreate the host, and since AuthActivity creates the handler with itself and calls startAuth, it should be checked whether recreation would start a second login.

The timing of the broadcast relative to the screens also shifts, and this is the one point I want to check with receivers. Today the profile usually arrives when the previous screen is already in front again. From now on it is sent while the login activity is still there. A receiver that stays registered while its screen is covered is not affected. One that is registered only while its screen is resumed could miss the broadcast, although such a receiver already depends today on how quickly the answer comes back. The action name and the string extra do not change.

For AuthActivity nothing changes in how the handler is used: the constructor, startAuth and forwardActivityResult keep their signatures. What it notices is that it finishes later after a valid token. The class comment claims that every listener outcome finishes the activity, which is no longer true of a completed authorization by itself, so I reword it, along with the comments on the fetch and on the tail of onComplete.

A test should hold the data listener back and assert that the activity is not finishing after onComplete with a valid token. Releasing it through onSuccess should give exactly one broadcast with the profile string and then a finish; releasing it through onError should give the failure toast, a finish and no broadcast. An invalid token should give the new toast and a finish, and start no profile request. One more case for an SDK error and one for a cancellation would pin down that both still show their present text and close the activity.

@@ -4,7 +4,9 @@
  * requests authorization. The host must pass its onActivityResult calls through
  * forwardActivityResult so the SDK can reach the inner listener. On a valid token the listener
  * fetches the user's profile through SinaAuthService and broadcasts it locally as JSON under
- * "action.auth.weibo.notification". Every listener outcome finishes the activity.
+ * "action.auth.weibo.notification". Failures and cancellations show a toast and finish the activity;
+ * a valid token keeps it open until the profile has been broadcast or its request has failed. When
+ * the Weibo app is not installed, startAuth finishes the activity without waiting for an outcome.
  */
 package com.welnelin.android.vendor.auth.helper;
 
@@ -55,11 +57,20 @@
      */
     public void startAuth() {
         // When the Weibo app is not installed, the host activity is finished right after authorize
-        // is requested.
+        // is requested. This path does not wait for an outcome, so the listener then works with an
+        // activity that is already finishing.
         wbApi.authorize(authListener);
         if (!wbApi.isWBAppInstalled()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 提示失败或取消的原因，并关闭页面
+     */
+    private void finishWithMessage(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     private AuthListener authListener = new AuthListener();
@@ -67,53 +78,52 @@
     private class AuthListener implements WbAuthListener {
         @Override
         public void onComplete(Oauth2AccessToken token) {
-            if (token.isSessionValid()) {
-                // 显示 uid
-                Timber.tag("vendor.auth").d("uid: " + token.getUid());
-                Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+            if (!token.isSessionValid()) {
+                finishWithMessage("授权失败(登录信息无效)");
+                return;
+            }
 
-                // 获取用户信息
-                SinaAuthService authService = new SinaAuthService();
-                // fetchUserInfo returns right after onStart. The profile arrives later on the main
-                // thread, after the finish call below has already run.
-                authService.fetchUserInfo(token.getUid(), token.getAccessToken(), new SinaAuthService.DataListener() {
-                    @Override
-                    public void onStart() {
-                        Toast.makeText(activity, "获取用户信息", Toast.LENGTH_SHORT).show();
-                    }
+            // 显示 uid
+            Timber.tag("vendor.auth").d("uid: " + token.getUid());
+            Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
 
-                    @Override
-                    public void onSuccess(int code, JSONObject info) {
-                        // Receivers registered with LocalBroadcastManager for this action get the
-                        // profile JSON string in the "result.auth.data" extra. A failed fetch
-                        // sends no broadcast and only shows a toast.
-                        Intent intent = new Intent("action.auth.weibo.notification");
-                        intent.putExtra("result.auth.data", info.toString());
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    }
+            // 获取用户信息
+            SinaAuthService authService = new SinaAuthService();
+            // fetchUserInfo returns right after onStart. The profile arrives later on the main
+            // thread, so the activity is finished by onSuccess or onError and not here.
+            authService.fetchUserInfo(token.getUid(), token.getAccessToken(), new SinaAuthService.DataListener() {
+                @Override
+                public void onStart() {
+                    Toast.makeText(activity, "获取用户信息", Toast.LENGTH_SHORT).show();
+                }
 
-                    @Override
-                    public void onError(String errMsg) {
-                        Toast.makeText(activity, "用户信息获取失败:" + errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            // Finishes whether or not the token is valid; an invalid session shows no message.
-            activity.finish();
+                @Override
+                public void onSuccess(int code, JSONObject info) {
+                    // Receivers registered with LocalBroadcastManager for this action get the
+                    // profile JSON string in the "result.auth.data" extra. A failed fetch
+                    // sends no broadcast; it shows a toast and finishes the activity.
+                    Intent intent = new Intent("action.auth.weibo.notification");
+                    intent.putExtra("result.auth.data", info.toString());
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    activity.finish();
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    finishWithMessage("用户信息获取失败:" + errMsg);
+                }
+            });
         }
 
         @Override
         public void onError(UiError uiError) {
             // Errors and cancellations show a toast and close the activity without any broadcast.
-            String msg = "授权失败(" + uiError.errorMessage + ")";
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            finishWithMessage("授权失败(" + uiError.errorMessage + ")");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            finishWithMessage("授权取消");
         }
     }
 
